The SaveApplet test repeats itself. It builds the same button action event twice. It also scans every open window for a visible MessageWindow twice, once as a loop that finds it and once as a loop of asserts. That makes the test's intent hard to follow, and any new case about pressing Save or about the message window would copy these lines again. The two scans should share one way of looking, and every check should stay as strict as it is now.

The last test in the class presses the SaveApplet's button twice. Each press is a full dispatchEvent call with a new ActionEvent built from the button, ACTION_PERFORMED and the command "Save". After the first press the test loops over Window.getWindows() and keeps the last window that is both a MessageWindow and visible. It casts that window to Dialog, asserts it is not null and reads its first Label. After the second press it loops over the same windows again. This time it asserts, window by window, that none is a visible MessageWindow. The two loops ask the same question, "which message window is showing", in two different shapes. The event construction is also copied word for word.

I plan to add two small private static helpers beside serverUrl. press(Button) dispatches the action event exactly as the test does now, command string included. visibleMessage() runs the existing loop and returns the visible MessageWindow as a Dialog, or null when none is showing. The test body then reads as press, check visibleMessage, dispose, change iid, press, check again. I keep these helpers in the test class and not in TestApplet, because only this class deals with SaveApplet and MessageWindow. I also leave the params map and the config-file writing in the other tests alone, since they are not part of this duplication. The command string stays fixed at "Save" rather than becoming a parameter, because only this test presses a button and nothing needs another command.

The check must not get looser. The second loop asserts false for every window where w instanceof MessageWindow && w.isVisible(). That holds exactly when no window matches, which is exactly when visibleMessage() returns null. So assertNull(visibleMessage()) says the same thing. The failure message becomes "expected null" rather than a bare assertFalse, which is no weaker. The first check keeps assertNotNull and the Label text comparison with "Saved!".

One edge case is that Window.getWindows() still lists windows that have been disposed. This is why the visibility test matters. After message.dispose() the first MessageWindow is no longer visible, so the second call to visibleMessage() skips it. It only returns something if a new message appeared. The helper keeps the isVisible() condition unchanged. If more than one message were visible, the old loop kept the last one. The helper keeps that behaviour by assigning inside the loop rather than returning early.

Here is how the values run. After the first press with iid "main", the old loop leaves message set to the MessageWindow, and the new visibleMessage() returns the same dialog. Its first component is the Label "Saved!", and shown holds serverUrl() + "next.html _top". After params.put("iid", "nobody") and the second press, the old loop makes no assertion fail. The new visibleMessage() returns null, so assertNull passes. shown.size() stays 1 in both versions. The assertions on posted.get(0) and posted.get(1) are untouched.

@@ -86,6 +86,18 @@
 
     private String serverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Sends the button one action event, as a press of Save would. */
+    private static void press(Button button) {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Save"));
+    }
+
+    /** The visible MessageWindow, or null when none is showing; disposed windows are not visible. */
+    private static Dialog visibleMessage() {
+        Dialog message = null;
+        for (Window w : Window.getWindows()) if (w instanceof MessageWindow && w.isVisible()) message = (Dialog) w;
+        return message;
     }
 
     @Test
@@ -209,12 +221,11 @@
             // One action event on the first component, the button, posts the config with
             // save_params as the query, asks to show next.html against the code base in frame
             // _top, and opens a MessageWindow holding "Saved!".
-            button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Save"));
+            press(button);
             assertEquals("file=out.xml", posted.get(0));
             assertEquals("<config value=\"to save\"/>", posted.get(1).trim());
             assertEquals(serverUrl() + "next.html _top", shown.get(0));
-            Dialog message = null;
-            for (Window w : Window.getWindows()) if (w instanceof MessageWindow && w.isVisible()) message = (Dialog) w;
+            Dialog message = visibleMessage();
             assertNotNull(message);
             assertEquals("Saved!", ((Label) message.getComponent(0)).getText());
             message.dispose();
@@ -222,9 +233,9 @@
             // The stub reads params on each call, so changing iid here affects the next press:
             // with no applet of that iid nothing more is shown and no message window is visible.
             params.put("iid", "nobody");
-            button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Save"));
+            press(button);
             assertEquals(1, shown.size());
-            for (Window w : Window.getWindows()) assertFalse(w instanceof MessageWindow && w.isVisible());
+            assertNull(visibleMessage());
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             frame.dispose();
